Pile label text is sized from the label width alone, so a restriction text that is long for its label runs out over both sides of it. Nothing takes the actual texts into account, and a longer wording or a translation can trigger this without any code being touched. Every restriction text, together with its shadow, should stay within the width of the label, both before and after a card sheet is set, and should remain vertically centred. Where all the texts already fit with their shadow, labels should look exactly as they do today.

The text size is always the label width divided by 2.5, in the constructor and again when a card sheet supplies a new label size. That makes the text grow with the cards, but it says nothing about how wide a given text becomes. At that ratio the label is exactly two and a half times the text size across, so any string whose glyphs add up to more than that is wider than the label. Because the paint is centre-aligned, the excess probably hangs out equally on the left and the right.

The strings come from the pileDropRestrictionText array resource, which is where wording is meant to vary. A short rank or a single letter is fine, while a whole word may not be. The constructor sets the size before it even loads that array, so the texts cannot influence it. The cause is therefore a missing input to the calculation and not a wrong ratio.

Lowering the ratio for everyone would be the smallest change, but it would shrink labels that look right today and would still be a guess about the longest string. Measuring the strings is better: keep the width divided by 2.5 as the preferred size, find the widest restriction text at that size, and reduce the size only if that text does not fit. When everything fits, the result is the same number as before.

The reduction applies to all the texts together. textPaint is a single public paint, and CardSlot holds a shared static painter, so the slots probably draw with that paint as it stands. A separate size per string would mean that every drawing place has to ask for it first, and neighbouring piles would show different letter heights. One common size keeps that arrangement and a uniform look, at the price that one long string makes the short ones smaller too.

The shadow needs a place in the sum. It has a radius of 2 pixels and no offset, so it reaches past the glyphs on both sides. If I fitted the glyphs to the full label width, the blur would still spill over. I subtract the radius twice from the label width and use one constant for both the shadow layer and the subtraction, so the two cannot drift apart. The radius itself stays at 2.

Take a label 100 pixels wide and a widest text that measures 120 pixels at the preferred size. Today the size is 40 and the text sticks out by 10 pixels on each side before the shadow is counted. With the new calculation the available width is 96, the size becomes 40 * 96 / 120 = 32, and the text measures about 96. If the widest text measures 80 instead, it is below 96 and the size stays 40, as now.

There is a narrow band where a text fits the label but its shadow does not. On the same label a text of 98 pixels goes from size 40 to roughly 39.2. That is a visible difference only in the strict sense, and it follows from wanting the shadow inside as well. The initial 10-pixel label behaves by the same rule: its preferred size is 4 and its available width is 6, so a text measuring 8 there brings the size down to 3. The remark that the default label gives 4 is no longer always true and has to go.

The baseline is derived from the paint's ascent and descent, which depend on the text size. It must be computed after any reduction, otherwise smaller text would sit off centre. This is the main reason to gather size and baseline in one private method, updateTextMetrics, instead of adding the measurement to both existing places. The constructor calls it once the typeface, the subpixel flag and the strings are all in place, since each of them affects the measured width.

Scaling by the ratio of widths assumes that width is proportional to text size. With subpixel text enabled that holds closely, though hinting may leave a deviation of a fraction of a pixel. I accept that rather than loop until the measurement settles. An empty array gives a widest width of 0 and so keeps the preferred size. A label of 4 pixels or less has no room left after the shadow, and there I also keep the preferred size, because a zero or negative text size would be worse than an unreadable one.

For callers the signatures and fields stay as they are. CardGameEngine constructs the painter with a context and hands it a card deck, and both calls work as before. What it may notice is a smaller text size and a matching baseline when a text is too wide. The restriction texts are a public field, so replacing the array by hand would not refit anything until the next sheet is set; probably nobody does that, but it is worth checking.

A test should set sheets of a known image width and use real font measurement, since a stubbed paint that reports fixed widths would prove nothing. It should pin that short texts give exactly the width divided by 2.5, that with an overlong text no string measures more than the label width minus 4 apart from a small tolerance, and that the baseline equals half of the negated ascent plus descent at the final size. Going from a narrow sheet to a wide one should also bring the size back up, which works because each calculation starts from the preferred size again.

@@ -14,6 +14,16 @@
  * Draws pile labels: white serif text with a shadow, and optional symbols taken from a card sheet.
  */
 public final class PileLabelPainter {
+	/**
+	 * The label width divided by this gives the preferred text size.
+	 */
+	private static final float LABEL_WIDTH_PER_TEXT_SIZE = 2.5f;
+
+	/**
+	 * How far the text shadow reaches outside the text, in pixels.
+	 */
+	private static final float TEXT_SHADOW_RADIUS = 2.0f;
+
 	public Paint textPaint = new Paint();
 	public Point labelSize = new Point(10, 10);
 	public float baseline = 0f;
@@ -30,20 +40,20 @@
 		Typeface typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTypeface(typeface);
-		// The text size scales with the label width. With the default 10-pixel label this gives 4.
-		textPaint.setTextSize(labelSize.x / 2.5f);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true);
 		textPaint.setSubpixelText(true);
-		textPaint.setShadowLayer(2.0f, 0.0f, 0.0f, 0xff000000); // some
+		textPaint.setShadowLayer(TEXT_SHADOW_RADIUS, 0.0f, 0.0f, 0xff000000); // some
 		// decoration
 		restrictionTexts = context.getResources().getStringArray(R.array.pileDropRestrictionText);
 
-		baseline = (-textPaint.ascent() - textPaint.descent()) * 0.5f;
+		// The size depends on the typeface, the paint flags and the texts, so this must come last.
+		updateTextMetrics();
 	}
 
 	/**
 	 * The card symbols are shown from a common image sheet. The symbols are specified as indices in the sheet.
+	 * The label takes the size of the images in the sheet, and the text is sized to fit the label width.
 	 *
 	 * @param sheet   The image sheet, or null to disable labels
 	 */
@@ -57,8 +67,7 @@
 			leftIndex = 55;
 
 			labelSize.set(cardSheet.getImageSize().x, cardSheet.getImageSize().y);
-			textPaint.setTextSize(labelSize.x / 2.5f);
-			baseline = (-textPaint.ascent() - textPaint.descent()) * 0.5f;
+			updateTextMetrics();
 		}
 	}
 
@@ -97,4 +106,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sets the text size and the baseline for the current label size. The text size scales with the label
+	 * width, but is reduced when the widest restriction text and its shadow would not fit in the label.
+	 * All texts share one size, so that the labels of different piles look alike.
+	 */
+	private void updateTextMetrics() {
+		float textSize = labelSize.x / LABEL_WIDTH_PER_TEXT_SIZE;
+		textPaint.setTextSize(textSize);
+
+		// The shadow needs room on both sides of the text.
+		float availableWidth = labelSize.x - 2 * TEXT_SHADOW_RADIUS;
+		float widestText = measureWidestRestrictionText();
+		if (availableWidth > 0 && widestText > availableWidth) {
+			// The width of a text is proportional to its size.
+			textPaint.setTextSize(textSize * availableWidth / widestText);
+		}
+
+		// Ascent and descent follow the text size, so the baseline is taken from the final size.
+		baseline = (-textPaint.ascent() - textPaint.descent()) * 0.5f;
+	}
+
+	/**
+	 * @return The width in pixels of the widest restriction text at the current text size, or 0 if there are no texts.
+	 */
+	private float measureWidestRestrictionText() {
+		float widest = 0f;
+		for (String text : restrictionTexts) {
+			widest = Math.max(widest, textPaint.measureText(text));
+		}
+		return widest;
+	}
 }
